Every named data source kept in the Configuration Service has to repeat its complete set of connection settings, even when several differ only in user or URL. A shared value then has to be changed in every file.

Let a named property file set persistence.inheritFrom to another data source name and take from there whatever it does not set itself. Its own values win, the other file may be incomplete, and it may inherit in turn. If an inherited name has no properties, or the names form a circle, log an error and return no data source. Files without the setting, and local servers, behave as before.

On a non-local server, getDataSourceCreationProperties turns the requested name into a path and a file name, asks the Configuration Service for that one file, and validates what comes back. The relation is strictly one name to one file. Whatever a data source needs has to stand in its own file, because nothing in the lookup ever reads a second one.

That is awkward as soon as an application has several data sources against the same database system. The driver, and probably most of the pool settings, are identical, yet each file repeats them. A changed value has to be carried into every copy, and a forgotten copy shows up only when that name is looked up.

I want a file to be able to name another one as its base. The natural currency for that is the data source name, since the lookup already knows how to translate one, including names with slashes. So the setting holds a name in the same form a caller would pass, not a raw path, and administrators have no second addressing scheme to learn. I call the key persistence.inheritFrom.

The alternative the code suggests is an implicit base, for instance a defaults file that every named lookup consults. I reject that because it would alter the result for existing names as soon as such a file happened to exist, and it allows only one set of defaults. An explicit setting leaves files that do not use it exactly as they are, and two groups of data sources can have two different bases.

The lookup splits into two steps. Translating one name and fetching its file moves unchanged into extractOwnConnectionProperties. Following the bases goes into extractNamedConnectionProperties, which calls the first for each name in turn. The public method keeps its signature and its validation, and simply works on the combined map. The class also keeps its implicit no-argument constructor, which matters because PersistencePoolTest creates the object that way and hands it to DataSourceCentral.

Take a file for reports that holds a URL, a user, a password and persistence.inheritFrom with the value shared/defaults, while the defaults file in the folder shared holds only the driver and a pool setting. Under the present lines a lookup of reports reads reports.properties and nothing else. The map has no driver, so validation should reject it, dscp stays null and the method warns that it couldn't get the creation properties.

Under the new lines the same lookup reads reports.properties, takes out the inherit entry, and goes on with shared/defaults. The slash splits that into the folder shared below the named path and the file defaults.properties. The driver and the pool setting are absent from the reports map, so they are copied over, and the completed map goes to validation with all the connection keys in place. If reports also sets the pool value itself, containsKey finds it and the base's value is ignored.

Validation has to stay where it is, after the files are combined. Checking each file separately would defeat the purpose, because a useful base is usually incomplete, often without a user or password. It also means that a looked-up data source is held to the same requirement as before; only the place its values come from has widened.

The inherit entry must not travel further. It is an instruction to the lookup, not a connection or pool parameter, and I cannot assume PersistenceUtil would ignore an unknown key. Removing it from each map as it is read solves that, and also stops a base's own entry from being copied into the result. The maps come from copyPropertiesToMap, which fills a new HashMap, so the removal does not touch the Properties object the service delivered.

Circles are the obvious hazard: a file may name itself, or two may name each other, and a naive walk would never end. I keep the names already read in a LinkedHashSet and give up with an error when one comes round again. The insertion order makes the message useful, since it prints the names in the order they were followed. Ignoring the repeated name and carrying on would be lenient, but it would hide what is certainly a configuration mistake.

A base without any properties is treated just as firmly. I could carry on with what the first file holds and let validation decide, but validation looks only at the connection settings, so a lost pool setting would pass unnoticed and the data source would run with different limits than intended. An error naming both the missing base and the requested name is better than that. An empty value, on the other hand, simply means no base.

The existing warning about no properties being found sits in the else branch of the public method and would now be misleading for a circle or a missing base, where the requested file does exist. I move it to the point where the first file turns out to be missing, so it keeps its text and its meaning. The final warning still follows in every failing case because the method still ends with dscp being null. A null name should also keep failing as it does now: the loop tests its condition at the end, so the first pass still reaches lastIndexOf and throws the NullPointerException.

Two limits are deliberate. The local branch reads its map by name and never calls the new methods, so nothing changes there; the files for a single developer machine hardly need the feature. And extractConnectionPropertiesFromConfigurationService appears to remember lookups that found nothing, so a base that is created after a failed lookup may not be picked up at once. That already holds for a data source's own file, and I leave it alone.

A test should bind an adapter whose service answers from a few prepared Properties objects, activate the component so it counts as non-local, and look up names. It should pin down that a missing driver arrives from the base, that a value set in both files comes from the requested one, that a chain of three names works with the nearer file winning, and that the inherit key reaches neither set of creation properties. It should also check that a missing base, a file naming itself and two files naming each other each give null, and that a file without the setting leads to one service request for that file only.

@@ -12,15 +12,19 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 
 /**
  * OSGi component that resolves JDBC connection settings, from the Configuration Service if one is
  * bound and otherwise from its own component properties. In unnamed mode it starts one
- * DataSourceProvider; in named mode data sources are resolved per name.
+ * DataSourceProvider; in named mode data sources are resolved per name. A named property file in
+ * the Configuration Service may inherit settings from another one, see
+ * {@link #INHERIT_FROM_PROPERTY}.
  */
 public class PersistenceServiceConfiguration implements IPersistenceServiceConfiguration {
 
@@ -28,6 +32,14 @@
 	static final String PERSISTENCE_PATH_SUFFIX_NAMED = PERSISTENCE_PATH_SUFFIX + "/named";
 
 	static final String PROPERTIES_FILE_NAME = "persistence.properties";
+
+	/**
+	 * Optional key in a named property file of the Configuration Service. Its value is the name of
+	 * another data source, in the form used for lookups, whose properties supply everything the
+	 * file does not set itself.
+	 */
+	static final String INHERIT_FROM_PROPERTY = "persistence.inheritFrom";
+
 	private ArrayList<DataSourceProvider> dataSourceProviders = new ArrayList<DataSourceProvider>();
 	private ILogger log = DefaultLogger.instance();
 
@@ -265,6 +277,37 @@
 	}
 
 	/**
+	 * Retrieve the settings which the property file of a single data source
+	 * name holds itself, without anything it inherits.
+	 *
+	 * @param dsName
+	 *            the data source name, may contain slashes
+	 * @return a map holding the property data, or null in case of error
+	 */
+	private Map<String, Object> extractOwnConnectionProperties(String dsName) {
+		String path = PERSISTENCE_PATH_SUFFIX_NAMED;
+		String fileName = dsName;
+
+		// "a/b/c" gives the folder "a/b" below the named path and file "c.properties".
+		// "mydb" gives the named path itself and file "mydb.properties". A null name throws
+		// NullPointerException here.
+		int lastIndex = dsName.lastIndexOf("/");
+
+		if (lastIndex != -1) {
+			log.debug("Found slash in data source name, splitting up...");
+			path = path + "/" + fileName.substring(0, lastIndex);
+			fileName = fileName.substring(lastIndex + 1);
+		}
+
+		fileName += ".properties";
+
+		log.debug("path = " + path);
+		log.debug("fileName = " + fileName);
+
+		return extractConnectionPropertiesFromConfigurationService(configurationService, path, fileName);
+	}
+
+	/**
 	 * Return a new map which contains all properties of the component context
 	 * except "component.name" and "service.id".
 	 *
@@ -342,6 +385,15 @@
 		return localServer;
 	}
 
+	/**
+	 * Resolve the creation properties for a data source name. On a non-local
+	 * server, settings inherited via {@link #INHERIT_FROM_PROPERTY} are
+	 * included, and only the combined set has to be complete.
+	 *
+	 * @param dsName
+	 *            the data source name
+	 * @return the creation properties, or null if they can't be determined
+	 */
 	@Override
 	public DataSourceCreationProperties getDataSourceCreationProperties(String dsName) {
 		DataSourceCreationProperties dscp = null;
@@ -349,26 +401,7 @@
 			// A local server only knows the names stored at activation; any other name gives null.
 			dscp = localDataSourceCreationProperties.get(dsName);
 		} else {
-			String path = PERSISTENCE_PATH_SUFFIX_NAMED;
-			String fileName = dsName;
-
-			// "a/b/c" gives path "com.sap.core.persistence/named/a/b" and file "c.properties".
-			// "mydb" gives path "com.sap.core.persistence/named" and file "mydb.properties". A
-			// null name throws NullPointerException here.
-			int lastIndex = dsName.lastIndexOf("/");
-
-			if (lastIndex != -1) {
-				log.debug("Found slash in data source name, splitting up...");
-			  path = path + "/" + fileName.substring(0, lastIndex);
-			  fileName = fileName.substring(lastIndex +1);
-			}
-
-			fileName += ".properties";
-
-			log.debug("path = " + path);
-			log.debug("fileName = " + fileName);
-
-			Map<String, Object> props = extractConnectionPropertiesFromConfigurationService(configurationService, path, fileName);
+			Map<String, Object> props = extractNamedConnectionProperties(dsName);
 
 			if (props != null) {
 				if (validateProperties(props, "Configuration Service at lookup time")) {
@@ -379,8 +412,6 @@
 					Properties poolProperties = PersistenceUtil.extractConnectionPoolParameters(props, this.isNamedMode());
 					dscp = new DataSourceCreationProperties(jdbcProperties, poolProperties);
 				}
-			} else {
-				log.warn("No properties found in the configuration service for data source name: " + dsName);
 			}
 		}
 
@@ -389,6 +420,63 @@
 		}
 
 		return dscp;
+	}
+
+	/**
+	 * Retrieve the settings for a data source name from the Configuration
+	 * Service, completed with the settings it inherits. The file nearest to the
+	 * requested name wins if a key is set more than once.
+	 *
+	 * @param dsName
+	 *            the requested data source name
+	 * @return a map holding the property data, or null if a file is missing or
+	 *         the names form a circle
+	 */
+	private Map<String, Object> extractNamedConnectionProperties(String dsName) {
+		Map<String, Object> result = null;
+		// Keeps the order in which the names were followed, for the error message.
+		Set<String> visitedNames = new LinkedHashSet<String>();
+		String currentName = dsName;
+
+		do {
+			if (!visitedNames.add(currentName)) {
+				log.error("Data source name " + dsName + " inherits its properties in a circle: "
+						+ visitedNames + " leads back to " + currentName);
+				return null;
+			}
+
+			Map<String, Object> props = extractOwnConnectionProperties(currentName);
+			if (props == null) {
+				if (result == null) {
+					log.warn("No properties found in the configuration service for data source name: " + dsName);
+				} else {
+					log.error("No properties found in the configuration service for " + currentName
+							+ ", from which data source name " + dsName + " inherits");
+				}
+				return null;
+			}
+
+			// Only meant for this lookup, so it must not end up among the connection settings.
+			String inheritFrom = (String)props.remove(INHERIT_FROM_PROPERTY);
+
+			if (result == null) {
+				result = props;
+			} else {
+				addMissingProperties(result, props);
+			}
+
+			currentName = inheritFrom;
+		} while (currentName != null && currentName.length() > 0);
+
+		return result;
+	}
+
+	private static void addMissingProperties(Map<String, Object> target, Map<String, Object> inherited) {
+		for (Map.Entry<String, Object> entry : inherited.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private void activateNamedMode() {
